A dialog shown before its activity's window has a token is shown later by a retry. Today nothing cancels that retry. If the dialog is dismissed while it waits, the dismiss does nothing, and the retry still puts the dialog on screen and registers it as the top dialog. Every extra show() call made while waiting also starts its own retry chain, so one dialog can poll several times per frame. A dismiss should cancel a show that is still waiting, and repeated show calls should share one pending retry.

Right now, when safeShow finds that the activity's decor view has no window token, it posts a Runnable through MainThread.runLater. The Runnable calls safeShow again and returns. Each retry repeats the checks from the start, so it keeps posting itself until the token exists or the activity is finishing. Then it goes on to prepareShow, super.show(), put and onShow. Nothing records that a show is waiting. The dialog object itself does not know it has a deferred request.

That leaves two problems. The first is in safeDismiss. It starts with "if (!isShowing()) return;", and a dialog that is still waiting for the token is not showing. So a dismiss() made in that window is silently dropped. Take a caller that does show() in onCreate and then decides in onResume that the dialog is not needed and calls dismiss(). The dialog still appears once the token arrives. It is registered with put, so getTopDialog for that activity returns it. FullScreenDialog routes input through getLowerDialog and getTopDialog, so that routing now includes a dialog the caller believes is closed. The only way out is a second dismiss the caller has no reason to make.

The second problem is duplicated retries. Say show() is called three times before the token exists. Each call finds isShowing false and a null token, so each posts its own Runnable. Each of those Runnables then re-posts itself on every miss, which gives three independent polling chains. When the token appears, the first chain to run shows the dialog. The other two take the isShowing branch and call super.show() again. That is harmless, but it is wasted work, and it shows that the pending state should belong to the dialog, not to whichever closure happens to run.

My fix is a single boolean on the dialog, mShowPending. It is set when a retry is queued and cleared when the request is fulfilled, cancelled or dropped. In the null-token branch, safeShow posts a Runnable only if no retry is pending yet, and then sets the flag. The Runnable no longer calls safeShow directly. It calls a small private retryShow. That method returns at once when the flag is false. Otherwise it clears the flag and runs safeShow. If the token is still missing, safeShow sets the flag again and posts one new Runnable, so a retry never forks into more than one chain. Once the token check passes, safeShow clears the flag, so a direct show() that succeeds while a retry is queued turns that retry into a no-op. In safeDismiss, the not-showing early return now clears the flag before returning, and that is the cancellation. The finishing-activity branch clears the flag too. That keeps the state tidy when the request is dropped, even though retryShow already cleared it on the retry path.

I thought about removing the queued Runnable instead of flagging it. But MainThread only offers runLater here, and I don't want to rely on a cancel method I'm not sure it has. A flag checked when the Runnable runs gives the same result without it. I also thought about running prepareDismiss and onDismiss when a pending show is cancelled. I'm leaving that out. The existing comment says those hooks run only for an actual dismiss, and no prepareShow or onShow ever ran for the cancelled request, so calling the dismiss hooks would be unbalanced.

Now a sequence that has to keep working: show(), dismiss(), show(), all before the token exists. The first show posts R1 and sets the flag. The dismiss clears it. The second show sees the flag false, posts R2 and sets it again. When R1 runs, it finds the flag true, clears it and calls safeShow. That either shows the dialog or posts another retry. When R2 runs later, it finds the flag false and does nothing if R1 showed the dialog; if R1 posted another retry instead, R2 finds the flag true and runs safeShow as well. The dialog ends up shown once, which matches the last request. With a generation counter R1 would be ignored and R2 would do the work instead. The visible outcome is the same, so the plain boolean is enough.

Two concrete cases. Case one is show() then dismiss() with no token. Before, dismiss returns early, the Runnable later finds the token, the dialog is added to the window, put registers it and onShow fires. After, dismiss clears mShowPending, retryShow returns straight away, and the dialog is never shown or registered. getTopDialog returns whatever it returned before the show. Case two is three show() calls with no token. Before, there are three polling chains. After, the second and third calls see the flag set and post nothing, so one chain polls until the token is ready and the dialog shows once.

A dialog that is already showing takes the first branch of safeShow and is unchanged. So are dismissing a showing dialog, the flag handling in prepareShow and everything in the registry. All of this probably runs on the main thread, since the retries go through MainThread, so the plain field needs no synchronisation. I also need to fix the class header comment and the comment above the token check, because both describe the retry as re-running safeShow directly with nothing able to stop it.

A test should pin down the cancellation. With an activity whose decor view has no token, call show() and then dismiss(), let the main-thread queue drain after the token becomes available, and assert that isShowing is false and ManagedDialog.getTopDialog(activity) is null. A second test should call show() several times before the token exists and check that exactly one retry is outstanding and the dialog ends up showing. A third should cover show, dismiss, show and assert that the dialog is showing at the end.

@@ -2,7 +2,8 @@
  * A Dialog base class that sends show and dismiss through guarded versions and keeps a static
  * registry of showing dialogs for each activity, ordered by the z-index each subclass returns.
  * safeShow waits for the activity's window token, applies the touch and focus flags through
- * prepareShow, shows the window and only then records the dialog with put. safeDismiss runs
+ * prepareShow, shows the window and only then records the dialog with put. While it waits, at
+ * most one retry is queued, and a dismiss in that time cancels the waiting show. safeDismiss runs
  * prepareDismiss, dismisses, removes the entry and prunes the registry. The registry holds weak
  * references to both activities and dialogs, so lookups skip collected entries, and getTopDialog
  * and getLowerDialog read the order that put set up. Key, touch and trackball events reaching the
@@ -44,6 +45,12 @@
     private boolean mTouchable = true;
     private boolean mFocusable = true;
     private boolean mBehindInputMethod =  true;
+
+    /**
+     * Set while a show waits for the activity's window token and a retry is queued. A dismiss in
+     * the meantime clears it, so the queued retry does nothing.
+     */
+    private boolean mShowPending = false;
 
     public ManagedDialog(Context context, int theme) {
         super(context, theme);
@@ -246,25 +253,31 @@
         // A finishing activity drops the request without error, and this check also ends any
         // pending retry loop below.
         if (activity.isFinishing()) {
+            mShowPending = false;
             return;
         }
         
         //窗口和装饰视图尚未显示时
         Window appWindow = activity.getWindow();
         // The activity's decor view has no window token until it is attached, so showing is
-        // postponed. Every retry runs safeShow from the start, repeating the showing and finishing
-        // checks.
+        // postponed. Only one retry is queued at a time; it runs safeShow from the start through
+        // retryShow, repeating the showing and finishing checks, unless a dismiss cancelled it.
         IBinder token = appWindow.getDecorView().getWindowToken();
         if (token == null) {
             //窗口凭证尚未就绪，稍后重试
-            MainThread.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    safeShow();
-                }
-            });
+            if (!mShowPending) {
+                mShowPending = true;
+                MainThread.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryShow();
+                    }
+                });
+            }
             return;
         }
+        // The token is ready, so a retry still queued from an earlier show is no longer needed.
+        mShowPending = false;
         
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -285,12 +298,27 @@
     }
     
     /**
+     * Runs a queued show. Does nothing when the request was cancelled by a dismiss or already
+     * fulfilled by a direct show; otherwise safeShow queues a new retry if the token is still
+     * missing.
+     */
+    private void retryShow() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        safeShow();
+    }
+
+    /**
      * 安全的隐藏（关闭）
      */
     private void safeDismiss() {
         // When not showing, this returns before prepareDismiss, so the dismiss hooks run only for
-        // an actual dismiss.
+        // an actual dismiss. A show still waiting for the window token is cancelled here, so the
+        // dialog does not appear after the caller asked for it to go away.
         if (!isShowing()) {
+            mShowPending = false;
             return;
         }
 
